The icon-and-label row binding gives callers an image view and a text view and nothing else. Anyone filling a row must set both by hand, collapse whichever half has no content, and, for a row that shows only its icon, remember to move the label into the image's accessibility description. Let callers fill a row with an optional image and an optional label in one step, and switch a row to showing only its icon without losing the label for screen readers. A row with a label but no image must never go blank. Rows that use neither ability must behave as they do today.

The class today is a plain holder. It exposes `root`, `imageView` and `textView` as public final fields, and the one instance method next to them, `getRoot`, returns the layout. Nothing here ties the two children together, although the row only makes sense as a pair: a picture and the words that name it. Every decision about how they relate is left to whoever holds the binding.

That is tolerable while a row always has both halves. It gets awkward when one is missing. Setting a null drawable on an image view does not take the view out of the layout, so any size or margin it has can leave a gap before the label. The icon-only case is worse: hiding the text view also removes the only words a screen reader could announce, unless the caller remembers to copy them to the image. That rule belongs to the pairing, so the class that owns the pair is the right place for it.

I want two operations. `setContent` takes a nullable `Drawable` and a nullable `CharSequence` and puts them into the children. `setImageOnly` switches the label display off or on. They are separate because they probably change at different times: content arrives when a row is filled, while the compact form follows the surrounding screen. A single method with a third boolean would force callers to supply the image and label again just to change the display.

Both end in one private method, `updateChildren`, which reads the drawable and the text back from the views. I considered keeping the last image and label in fields, but the views are public, so a caller can set them directly and such copies would then disagree with the screen. The only state I need is the `imageOnly` flag. Direct writes after the last call are not tracked, so the visibility and description reflect whatever the views held when one of the two methods last ran. The comment on `setContent` says so.

Take a row with an icon and the label "Favourites". Today a caller who wants only the icon hides `textView`, and `imageView` keeps whatever description it had, with nothing in this class supplying "Favourites". With the new methods, `setContent(icon, "Favourites")` followed by `setImageOnly(true)` makes `hasImage` and `hasText` both true and `textShown` false. The image is visible, the label is gone, and the image's description is "Favourites". Calling `setImageOnly(false)` shows the label again and sets the description to null, so the same word is not offered twice.

The second example is the one that could go wrong: `setContent(null, "Favourites")` while the row is in icon-only form. Obeying the flag literally would hide both children and leave an empty row. So `textShown` gives way to the flag only when there is an image, and here the image is gone while the label stays visible. If a later `setContent` supplies an icon, the row returns to the icon-only form, because the flag itself has not changed.

A null or empty label counts as no label. The text view is then gone and the description is null, whatever the flag says. If neither image nor label is present, both children are gone, which is the honest result for a row given nothing. I use `GONE` and not `INVISIBLE`, because in a `LinearLayout` the former gives up the space and the latter would keep the gap.

Existing users should notice nothing. The constructor keeps its signature, the public fields keep their names and types, and `imageOnly` starts as false without anything acting on it. Neither child's visibility or description is touched until one of the new methods is called, so a description set in the layout survives for callers who never use them. Once they do, the class owns both properties, which the comments state. The only new import is `Drawable`, and the opening comment gains a sentence because the class is no longer just a lookup.

A test should pin down the combinations of image present or absent, label present or empty, and flag on or off, checking both visibilities and the description each time. It should also cover the switch back from icon-only, the label-only row with the flag set, and a freshly bound row whose children remain exactly as the layout defines them.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted row with one image view and one text view, both found by id under
  * the root. inflate creates the view and optionally attaches it. bind then looks up both children
- * and builds the holder, or fails with the name of the first missing id.
+ * and builds the holder, or fails with the name of the first missing id. setContent and
+ * setImageOnly fill the row and keep the visibility of both children, and the description of the
+ * image, in step with what the row holds.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     @androidx.annotation.NonNull
     public final TextView textView;
 
+    // Has no effect on the children until setContent or setImageOnly is called.
+    private boolean imageOnly;
+
     public LinearImageTextBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull ImageView imageView, @androidx.annotation.NonNull TextView textView) {
         this.root = root;
         this.imageView = imageView;
@@ -34,6 +40,38 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row. A child without content is collapsed. Later direct changes to the views are
+     * only taken into account at the next call of this method or of setImageOnly.
+     */
+    public void setContent(@androidx.annotation.Nullable Drawable image, @androidx.annotation.Nullable CharSequence text) {
+        imageView.setImageDrawable(image);
+        textView.setText(text);
+        updateChildren();
+    }
+
+    /**
+     * Chooses whether the row hides its text and shows the image alone. The text then serves as
+     * the content description of the image. A row without an image keeps showing its text.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        // Read from the views, which callers can also fill directly, so no copy can go stale.
+        CharSequence text = textView.getText();
+        boolean hasImage = imageView.getDrawable() != null;
+        boolean hasText = text.length() > 0;
+        boolean textShown = hasText && !(imageOnly && hasImage);
+
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        // Visible text already names the row; describing the image too would repeat it.
+        imageView.setContentDescription(hasText && !textShown ? text : null);
     }
 
     @androidx.annotation.NonNull
